The start harness only follows one hop. If the screen that the launcher opens goes on to start another activity, that screen is never built or printed. The harness should follow the whole chain of screens, within a sensible bound, and say where it stopped.

Today `start` builds `MainActivity`, idles the main looper for 100 ms and prints it. It then takes `getNextStartedActivity()` from the launcher once. If that intent is non-null, it builds the named class from it, idles and prints it, and stops. Nothing asks the opened activity whether it started something too. A flow such as launcher, then a device list, then a connected screen, therefore shows only its first two steps. The header comment also says the harness opens only the screen the launcher asks for.

The `if` block already has the right body. The natural fix is to turn it into a loop. Each pass builds the activity from `next`, idles, prints, and then asks that same activity for its own next started intent. I reassign `activity` rather than keep the separate `opened` variable, so each pass reads from the screen it just built. The class loader also comes from the latest activity. Under Robolectric that is probably the same sandbox loader as before. I prefer this to a recursive helper because the loop keeps the sequence plain and matches the file's linear style.

Two activities that start each other would loop forever, so the loop needs a bound. I cap it at 5 followed screens, which is plenty for a launcher-driven flow. If an intent is still pending when the cap is reached, I print a line "== not opened: " with the class name. The output then shows that the chain was cut short rather than finished. The header comment changes to say each screen's request is followed in turn. The dialog check in `print` stays as it is. It still reports the latest alert dialog only while it shows.

Take a launcher that starts activity A, and A starts B. The present code prints the launcher and A. The new code prints the launcher, A and B, and nothing more, because B starts nothing. If the launcher starts nothing, both versions print only the launcher. If A and B start each other, the new code prints five opened screens and then the "not opened" line. A test should pin down that output, and that a chain without further intents ends without that extra line.

@@ -1,7 +1,7 @@
 /*
  * Starts the app under Robolectric, its host here, and prints what its screens show. It does the
  * host's part only: it switches Bluetooth on, brings the device stand-in in range, launches the
- * launcher activity and opens the screen that the launcher asks for.
+ * launcher activity and opens, in turn, each screen that the previous screen asks for.
  * Run with: mvn -q test-compile exec:exec@start
  */
 package com.qualcomm.qti.gaiacontrol;
@@ -57,14 +57,21 @@
         // Lets posted work run for 100 ms of looper time before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         print(activity);
-        // If the launcher asked for another activity, it is built from that same intent, with its
-        // class loaded by name, and then run and printed the same way.
+        // Each activity that asked for another one is followed in turn: the next activity is built
+        // from that same intent, with its class loaded by name, and then run and printed the same
+        // way. At most 5 screens are followed, so that two activities that open each other stop.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Activity opened = Robolectric.buildActivity(activity.getClassLoader().loadClass(next.getComponent().getClassName())
+        int followed = 0;
+        while (next != null && followed < 5) {
+            activity = Robolectric.buildActivity(activity.getClassLoader().loadClass(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            print(opened);
+            print(activity);
+            next = shadowOf(activity).getNextStartedActivity();
+            followed++;
+        }
+        if (next != null) {
+            System.out.println("== not opened: " + next.getComponent().getClassName());
         }
     }
 
